Every insert, update and delete through the balance provider alerts observers, so a caller writing many rows triggers one refresh per row. Let a caller put doNotify=false on the URI to write silently. Explicit doNotifyType=true requests must still notify, and URIs without the parameter must behave as today.

As the header comment says, each insert, update and delete ends in notify, and notify does two things unconditionally: it runs the base class's notify and then calls notifyChange on the ContentResolver with the same URI. A caller has no way to say that a particular write is one of many. The program already groups work, since some callers send a rollbackTransaction request to the provider's transaction URI, so runs of writes where only the last state matters are probably common. Each of them still wakes every observer of the URI.

I want the choice to travel on the URI, as a boolean query parameter read with getBooleanQueryParameter and defaulting to true. The alternative is to test it at each write method, but that repeats the same condition and is easy to forget in one of them. Putting it at the top of notify covers all three writes at once, and returning before super.notify means the base class's part is silenced too, not just the resolver call.

One combination needs a decision. doNotifyType=true probably marks a request that exists only to notify, so suppressing it would turn it into a call that does nothing. I let it win over doNotify=false. That also gives a batch a natural ending: write the rows with doNotify=false, then send one doNotifyType=true insert. The header and the comment above the notify call in insert both promise an unconditional notification, so they need to mention the exception.

For a URI ending in ?doNotify=false, an update today reaches both super.notify and notifyChange; afterwards it reaches neither. With no query string, doNotify reads as true and both calls happen as now. With ?doNotifyType=true&doNotify=false both calls still happen. A test should pin those three cases with a registered observer, and check that the silent write still lands in the table. It also has to be checked that the base class ignores an unfamiliar query parameter when it works out the table, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Routes content-provider reads and writes to a SQLite helper through BaseContentProvider and adds
  * change notifications. Each insert, update and delete calls notify, which runs the base class's
- * notify and then tells the ContentResolver that the URI changed. Query registers the same URI on
+ * notify and then tells the ContentResolver that the URI changed, unless the URI carries
+ * doNotify=false. Query registers the same URI on
  * the cursor it returns, so that cursor's observers hear about those changes. When no helper
  * exists yet, each operation returns a marker value instead of touching the database.
  */
@@ -69,7 +70,8 @@
             }
         }
 
-        // Observers are notified even when the write produced no result URI.
+        // Reached even when the write produced no result URI. Only doNotify=false on the URI keeps
+        // observers from being notified.
         notify(uri);
 
         if (result == null) {
@@ -126,8 +128,19 @@
         return result;
     }
 
+    /**
+     * Does nothing for a URI carrying doNotify=false, so a caller can write many rows without waking
+     * observers for each one. doNotifyType=true asks for a notification explicitly and therefore
+     * wins over doNotify=false.
+     */
     @Override
     protected void notify(Uri uri) {
+        boolean doNotifyType = uri.getBooleanQueryParameter("doNotifyType", false);
+        boolean doNotify = uri.getBooleanQueryParameter("doNotify", true);
+        if (!doNotify && !doNotifyType) {
+            return;
+        }
+
         super.notify(uri);
         getContext().getContentResolver().notifyChange(uri, null);
     }
